A post's like, comment and file counts are kept only as text. Any screen that bumps a like or comment count has to parse the string, add or subtract, and write the text back, and each one does it its own way. A missing, blank or padded value makes the parse throw. A careless decrement can leave a negative count on the post. I want the post itself to offer a safe way to read these counts as numbers and to raise or lower the like and comment totals. Bad text should count as zero, and no count should ever drop below zero. The stored text format must stay the same.

The class stores every count as a `String`: `total_like`, `total_comment` and `file_count` each have a plain getter and setter that hand the text through untouched. The comment above `total_like` and `total_comment` spells out the consequence. A caller that wants to change a count must parse it and store the new text itself, and the comment gives "4" becoming "5" as the example. Nothing in the class helps with that step.

That is a real gap, because the bean is changed in place after it is built, which is the whole reason the setters exist. A like tap or a new comment on a wall post is exactly that kind of in-place change. Elsewhere in the program `Integer.parseInt(bean.getFile_count())` is called directly. That throws a `NumberFormatException` when the value is null, empty or carries stray whitespace, since `Integer.parseInt` accepts none of those. The like and comment totals are presumably handled the same way wherever they are adjusted, so every such place repeats the parse, the arithmetic, the conversion back and the failure mode.

What I want is numeric access that lives next to the fields. For the like total that means a reader that returns an `int`, a writer that takes an `int`, and an adjuster that applies a signed delta and returns the resulting count. The comment total gets the same three. The file count gets a reader and a writer but no adjuster, because nothing in this class suggests files are added one at a time after the post is built.

The parsing rule has to be lenient, because the text comes from a server or the local database and may be absent. A single private helper takes the string and returns 0 for null. It trims the value and returns 0 if nothing is left. It then tries `Integer.parseInt` and returns 0 on `NumberFormatException`. It also clamps a parsed negative value to 0, because a negative like or comment count has no meaning on a post. Keeping this in one helper means all three counts follow the same rule, and the rule can be stated once in the class comment.

For writing, a second helper turns a `long` into a count clamped to the range 0 to `Integer.MAX_VALUE`. The adjusters add the delta in `long` arithmetic before clamping. That way a huge delta cannot wrap around into a negative or a wildly wrong number. The setters that take an `int` also go through the clamp, so `setTotalLikeCount(-3)` stores "0" rather than "-3". The stored form is `String.valueOf` of the clamped value: plain decimal text with no padding or grouping. That is the same shape as the "4" and "5" in the existing comment, so anything that later reads the field through `getTotal_like` or serialises it sees text of the kind it sees today.

I considered changing the fields to `int` and converting in the existing getters and setters. That is not acceptable. The fields are public, the database helper builds these beans, and callers read `getTotal_like`, `getFile_count` and friends expecting `String`. Changing the types would break every one of those call sites and could change what is stored. Adding numeric methods beside the existing ones leaves every current caller compiling and getting the same values. `getTotal_like`, `setTotal_like`, `getFile_count` and the rest stay exactly as they are.

I also considered making the existing string getters lenient, for example returning "0" instead of null. That would silently change what current callers receive, including the ones that may test for null or empty text. The new methods are opt-in, and the old ones keep their exact behaviour.

An example. With `total_like` holding "4`, the new reader returns 4. Adjusting by 1 stores "5" and returns 5, which is exactly the example in the present comment, now done by the bean. With `total_like` null, today any caller's `Integer.parseInt(getTotal_like())` throws. Under the new methods the reader returns 0, and adjusting by 1 stores "1". With `total_comment` at "0", adjusting by -1 stores "0" and returns 0, where a naive subtraction would have written "-1".

Another example covers whitespace and junk. If `file_count` holds " 3 " from a padded source, `Integer.parseInt` throws today. The new file count reader trims and returns 3. If `total_like` holds something like "abc", the reader returns 0, and an adjustment by 1 overwrites the field with "1". That is a deliberate consequence of treating unreadable text as zero, and I will say so in the method comment so nobody is surprised that the junk text disappears after an adjustment. Reading alone never writes, so merely asking for the count leaves the original text in place.

The like flag and the fav flag are left alone. `like` is apparently not a simple "0"/"1" value, since one caller splits it on "Hit". Inferring a meaning for it here would be guesswork, and it is not part of the counting problem. The counts and the flag are separate fields, and the new adjusters touch only `total_like` and `total_comment`. A caller that toggles a like still sets the flag itself and then adjusts the total by plus or minus one.

Several comments have to change with the code. The class header says every count and flag is a `String`, which stays true of the storage, but it should now mention the numeric access and the zero rules. The comment on `total_like` and `total_comment` currently says the caller must parse and store the text, which becomes false, so I rewrite it to describe the lenient parse, the decimal write-back and the floor at zero. The comment on `file_count` and its relatives says nothing derives the list from the strings or the count from the list. That remains true, and I only add that the file count can be read the same lenient way.

For naming I follow the camel-case style already used by `getFileList` and `setFileList` rather than the underscore style of the field getters. That keeps the numeric methods visibly distinct from the string ones, and no existing name is reused or altered. The two helpers are private and static, since they depend only on their argument.

A test should pin down the reader on null, empty, whitespace-only, padded, negative and non-numeric text, all of which should yield 0 except the padded number. It should check that adjusting from "4" by 1 stores exactly "5" and returns 5, and that adjusting from "0" by -1 stores "0". It should check that a setter given a negative number stores "0". It should check that a delta of `Integer.MAX_VALUE` on a count of "5" stores the maximum rather than overflowing. Finally, it should confirm that the string getters still return the raw stored text, including null before anything is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one post: its id, text, poster fields, date, college, profile, snd, like and comment
  * totals, like and fav values, the latest comment's text, id, user and image, and file data. Every
- * count and flag is a String. Most fields have setters, so a post can be changed in place after it
- * is built.
+ * count and flag is stored as a String. Most fields have setters, so a post can be changed in place
+ * after it is built. The like, comment and file counts can also be read and written as numbers;
+ * text that is missing, blank or not a whole number reads as 0, and no count is stored below 0.
  */
 package in.android.bean;
 
@@ -29,8 +30,9 @@
     public String profile;
     public String snd;
     /**
-     * total_like and total_comment are strings, so a caller adjusting a count must parse it and
-     * store the new text, e.g. "4" becomes "5".
+     * total_like and total_comment are strings. The numeric accessors parse them, treating null,
+     * blank or non-numeric text as 0, and the adjust methods store the new count back as plain
+     * decimal text, e.g. adjusting "4" by 1 stores "5". Counts never go below 0.
      */
     public String total_like;
     public String total_comment;
@@ -49,7 +51,8 @@
     public String comment_profile;
     /**
      * file_count, file_list, files and fileList are unrelated as far as this class goes; nothing
-     * derives the list from the strings or the count from the list.
+     * derives the list from the strings or the count from the list. file_count can also be read
+     * as a number, in the same lenient way as the like and comment counts.
      */
     public String file_count;
     public String file_list;
@@ -140,6 +143,32 @@
         this.total_like = total_like;
     }
 
+    /**
+     * Returns total_like as a number. Null, blank, negative or non-numeric text reads as 0.
+     * The stored text is not changed.
+     */
+    public int getTotalLikeCount() {
+        return parseCount(total_like);
+    }
+
+    /**
+     * Stores the given like count as decimal text. A negative count is stored as "0".
+     */
+    public void setTotalLikeCount(int count) {
+        this.total_like = String.valueOf(clampCount(count));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the like count, stores the result as decimal text
+     * and returns it. The result never goes below 0. Text that does not read as a number counts
+     * as 0, so it is replaced by the new count.
+     */
+    public int adjustTotalLike(int delta) {
+        int updated = clampCount((long) getTotalLikeCount() + delta);
+        this.total_like = String.valueOf(updated);
+        return updated;
+    }
+
     public String getTotal_comment() {
         return total_comment;
     }
@@ -148,6 +177,32 @@
         this.total_comment = total_comment;
     }
 
+    /**
+     * Returns total_comment as a number. Null, blank, negative or non-numeric text reads as 0.
+     * The stored text is not changed.
+     */
+    public int getTotalCommentCount() {
+        return parseCount(total_comment);
+    }
+
+    /**
+     * Stores the given comment count as decimal text. A negative count is stored as "0".
+     */
+    public void setTotalCommentCount(int count) {
+        this.total_comment = String.valueOf(clampCount(count));
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment count, stores the result as decimal text
+     * and returns it. The result never goes below 0. Text that does not read as a number counts
+     * as 0, so it is replaced by the new count.
+     */
+    public int adjustTotalComment(int delta) {
+        int updated = clampCount((long) getTotalCommentCount() + delta);
+        this.total_comment = String.valueOf(updated);
+        return updated;
+    }
+
     public String getLike() {
         return like;
     }
@@ -220,6 +275,21 @@
         this.file_count = file_count;
     }
 
+    /**
+     * Returns file_count as a number. Null, blank, negative or non-numeric text reads as 0.
+     * The stored text is not changed, and fileList is not consulted.
+     */
+    public int getFileCountValue() {
+        return parseCount(file_count);
+    }
+
+    /**
+     * Stores the given file count as decimal text. A negative count is stored as "0".
+     */
+    public void setFileCountValue(int count) {
+        this.file_count = String.valueOf(clampCount(count));
+    }
+
     public String getFile_list() {
         return file_list;
     }
@@ -239,4 +309,36 @@
     public void setFileList(List<String> fileList) {
         this.fileList = fileList;
     }
+
+    /**
+     * Reads a stored count leniently: surrounding whitespace is ignored, and null, blank,
+     * negative or non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampCount(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a count between 0 and Integer.MAX_VALUE, so sums cannot wrap around.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
